The main screen test only walks the list tabs by selecting them in the tab strip. The opposite direction is unchecked: if the pager changes page and the tab strip stays on the old tab, every check in that walk still passes, although the user sees one tab highlighted above another tab's list. I want the main screen tests to cover page changes that start at the pager. The strip must name the page shown, each list page must show its configured titles, and tabs must still respond afterwards. Existing checks must stay as strict as now.

The walk in the splash test goes through the list tabs by calling selectTab for each position. It then waits for the shown fragment's recycler_view to hold items and compares the titles with a local table called expected. Afterwards it selects tab 0 again and checks that Popular is back on page 1 with four items. Every page change in that walk starts at the strip.

That leaves half of the pairing untested. The fragment comes from shownFragment, which builds its tag from the pager's currentItem, so the comparison proves that a tab selection moves the pager to the right list. It never asks the strip which tab is selected. If the link from pager to strip broke, the strip could stay on Popular while the pager showed Movie, and nothing in the walk would object.

A stale strip would be more than a cosmetic fault. When the strip still believes Popular is selected, a tap on Popular is a reselection to it, and a reselection normally does not move a pager. The user would be on Movie, tap Popular and stay where they are. So I want two things pinned down: the strip follows the pager, and a tab still works after the pager has moved on its own.

The simplest idea is to add an assertion on the selected tab inside the existing loop. That is worth having but not enough, because selectTab is what selects the tab there, so the strip would be right by construction. The move has to start at the pager. I therefore add movePager, which sets currentItem and then calls frames, so the page can settle before anything looks up its fragment.

I considered simulating a drag with touch events. It would be closer to a finger, but it would depend on the measured width, the touch slop and the fling handling under Robolectric, and a failure would say little about the link I care about. Setting currentItem reports a page selection to the pager's listeners, and that is what a strip has to listen to. The trade-off is that these tests do not prove that dragging is enabled, and I will not claim they do.

The new walk needs the same table of titles as the old one. Copying it would give two lists to maintain whenever the canned data changes, so I move it to a property of the test class, configuredLists. Each entry now pairs the tab title with the names its list shows. The seven entries and their order are those of expected, and the remark that Genres is covered by GogoListTabsTest moves along with it.

Pairing in the title lets the strip be checked by name. For position 3 the entry is "Recently Sub" with Sky Lantern, Iron Orchard, The Last Tide and To LOVE-Ru Tales. The literal assertion on all eight titles stays in the splash test, just above the walk, so the titles there are still compared with a full list of their own.

The checks themselves go into two helpers. assertOnTab compares the pager's currentItem with the position and the selected tab's text with the title. assertOnListTab calls it and then does what the loop body does today: it waits for a non-empty recycler_view, strips everything from " Episode" onwards and compares the names, with the tab title as the message. The splash walk uses assertOnListTab too, so it keeps its old check and gains the agreement between strip and pager.

Take position 5 with a strip that has stopped following and still has Popular selected. Under the present lines no step moves the pager directly, so the situation never arises and the test passes. Under the new lines movePager(main, 5) gives a currentItem of 5, which passes the first comparison, and then selectedTitle returns "Popular" where "Movie" is expected. The test fails with the message "tab selected", and JUnit prints both titles. With a working link the title is "Movie", and the list has to be The Last Tide alone.

Order matters in the new walk. It starts at 0 and waits for each list before moving on, so no list page is left while its first load is still under way. If the screen already opens on Popular, setting currentItem to 0 changes nothing and the assertions describe the opening state; that is probably the case, but the test does not rely on it.

After tab 6 the walk returns to 0 and makes the same check as the splash test: four items and page 1. I put that into assertPopularStartsOver so that all three callers hold the same two conditions. Genres comes last. It has no entry in configuredLists because its page is laid out differently, so there I only check that position 7 and the title "Genres" go together, and I leave its contents to the class that already covers them.

The second new test takes the stale-strip case to its visible consequence. It waits for Popular, moves the pager to 5, checks Movie, and then calls selectTab for 0. If the strip had never left Popular, the check after the pager move would already fail; if the strip showed the right name but a selection no longer reached the pager, assertOnTab would find currentItem still at 5 where 0 is wanted. Only then does it check that Popular starts over.

Both new tests call cacheConfig before launching GogoMainActivity, as the banner test does, so they do not repeat the trip through the splash. They leave the startup notice alone, since it is not their subject and the banner test likewise works on the main screen without answering it. selectedTitle uses safe calls, so a strip with no selected tab yields null and an ordinary assertion failure instead of a crash in the helper.

One assumption still has to be confirmed by running the tests: that the screen ties its strip to the pager in both directions, probably with the usual mediator from the Material library. If it does, the new tests should pass with no change outside this class. If it does not, they show a real fault in the screen, and the screen is then the place to fix it. I also shorten shownFragment by letting it use a small pager accessor, with ViewPager2 imported; it still looks up the same tag. The header comment gains a mention of the strip following the pager.

@@ -1,9 +1,10 @@
 /*
  * Holds resetGogo and selectTab, shared by the gogo tests, plus tests of the main screen. They
  * cover the hand-off from the splash, the startup notice, the eight tabs each loading its
- * configured list, the promo banner threshold, the Favorites and Search menu items, and DEMO mode
- * with no tabs. shownFragment maps the pager's current position to the "f" plus position tag that
- * ViewPager2 gives its fragments. setUp here runs only resetGogo: the first test reaches the
+ * configured list, the tab strip following the pager, the promo banner threshold, the Favorites
+ * and Search menu items, and DEMO mode with no tabs. shownFragment maps the pager's current
+ * position to the "f" plus position tag that ViewPager2 gives its fragments. setUp here runs only
+ * resetGogo: the first test reaches the
  * config through SplashActivity, and the others call cacheConfig themselves.
  */
 package com.syrorel.animeonline0220825.gogo
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.syrorel.animeonline0220825.R
 import com.syrorel.animeonline0220825.activity.SplashActivity
@@ -64,6 +66,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GogoMainActivityTest {
+    // Title and expected names for tabs 0 to 6. Genres, tab 7, uses a spinner and a recyclerView
+    // id, and GogoListTabsTest covers it.
+    private val configuredLists = listOf(
+        "Popular" to listOf("Iron Orchard", "The Last Tide", "Sky Lantern", "Paper Moon Express"),
+        "New Season" to listOf("Sky Lantern", "Paper Moon Express"),
+        "Recently Dub" to listOf("Harbor Cats", "Tiny Robot League"),
+        "Recently Sub" to listOf("Sky Lantern", "Iron Orchard", "The Last Tide", "To LOVE-Ru Tales"),
+        "Recently Raw" to listOf("Paper Moon Express"),
+        "Movie" to listOf("The Last Tide"),
+        "On Going" to listOf("Sky Lantern", "Paper Moon Express", "Tiny Robot League"))
+
     @Before
     fun setUp() = resetGogo()
 
@@ -71,8 +84,39 @@
 
     private fun tabTitles(a: Activity) = tabs(a).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    private fun selectedTitle(a: Activity) = tabs(a).let { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
+
+    private fun pager(a: Activity) = a.requireViewById<ViewPager2>(R.id.viewpager)
+
+    // Changes the page at the pager itself, without going through the tab strip.
+    private fun movePager(a: Activity, i: Int) {
+        pager(a).currentItem = i
+        frames()
+    }
+
     private fun shownFragment(a: GogoMainActivity): Fragment =
-        a.supportFragmentManager.findFragmentByTag("f" + a.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem)!!
+        a.supportFragmentManager.findFragmentByTag("f" + pager(a).currentItem)!!
+
+    // The pager and the tab strip have to agree, whichever of them started the move.
+    private fun assertOnTab(a: GogoMainActivity, i: Int, title: String) {
+        assertEquals("page shown for $title", i, pager(a).currentItem)
+        assertEquals("tab selected", title, selectedTitle(a))
+    }
+
+    private fun assertOnListTab(a: GogoMainActivity, i: Int) {
+        val (title, names) = configuredLists[i]
+        assertOnTab(a, i, title)
+        var rv: RecyclerView? = null
+        waitUntil { rv = shownFragment(a).view?.findViewById(R.id.recycler_view); rv != null && items(rv!!).isNotEmpty() }
+        // The tab's title is the assertion message, so a failure names the tab.
+        assertEquals(title, names, titles(rv!!).map { it.substringBefore(" Episode") })
+    }
+
+    // Popular's rebuilt view loads page 1 again, with four items.
+    private fun assertPopularStartsOver(a: GogoMainActivity) {
+        waitUntil { (shownFragment(a) as BaseListFragment).adapter?.itemCount == 4 }
+        assertEquals(1, (shownFragment(a) as BaseListFragment).page)
+    }
 
     @Test
     fun splashOpensGogoTabsEachLoadingItsOwnConfiguredList() {
@@ -93,28 +137,13 @@
 
         assertEquals(listOf("Popular", "New Season", "Recently Dub", "Recently Sub", "Recently Raw", "Movie", "On Going", "Genres"),
             tabTitles(main))
-        // The expected names for tabs 0 to 6. Genres, tab 7, uses a spinner and a recyclerView id,
-        // and GogoListTabsTest covers it.
-        val expected = listOf(
-            listOf("Iron Orchard", "The Last Tide", "Sky Lantern", "Paper Moon Express"),
-            listOf("Sky Lantern", "Paper Moon Express"),
-            listOf("Harbor Cats", "Tiny Robot League"),
-            listOf("Sky Lantern", "Iron Orchard", "The Last Tide", "To LOVE-Ru Tales"),
-            listOf("Paper Moon Express"),
-            listOf("The Last Tide"),
-            listOf("Sky Lantern", "Paper Moon Express", "Tiny Robot League"))
-        expected.forEachIndexed { i, names ->
+        configuredLists.indices.forEach { i ->
             selectTab(main, i)
-            var rv: RecyclerView? = null
-            waitUntil { rv = shownFragment(main).view?.findViewById(R.id.recycler_view); rv != null && items(rv!!).isNotEmpty() }
-            // The tab's title is the assertion message, so a failure names the tab.
-            assertEquals(tabTitles(main)[i], names, titles(rv!!).map { it.substringBefore(" Episode") })
+            assertOnListTab(main, i)
         }
         // back on Popular, whose view the pager dropped: its first page again
         selectTab(main, 0)
-        // Popular's rebuilt view loads page 1 again, with four items.
-        waitUntil { (shownFragment(main) as BaseListFragment).adapter?.itemCount == 4 }
-        assertEquals(1, (shownFragment(main) as BaseListFragment).page)
+        assertPopularStartsOver(main)
 
         // no promo banner below the config's watched count; menu Favorites and Search open their screens
         assertFalse(main.requireViewById<ImageView>(R.id.imgBanner).hasOnClickListeners())
@@ -127,6 +156,35 @@
     }
 
     @Test
+    fun tabStripFollowsThePagerAndEachPageLoadsItsList() {
+        cacheConfig()
+        val main = launch(GogoMainActivity::class.java)
+        configuredLists.indices.forEach { i ->
+            movePager(main, i)
+            assertOnListTab(main, i)
+        }
+        movePager(main, 0)
+        assertOnTab(main, 0, "Popular")
+        assertPopularStartsOver(main)
+        // Genres has no entry in configuredLists, so only its place in the strip is checked.
+        movePager(main, 7)
+        assertOnTab(main, 7, "Genres")
+    }
+
+    @Test
+    fun tabStillOpensItsPageAfterThePagerMovedAway() {
+        cacheConfig()
+        val main = launch(GogoMainActivity::class.java)
+        assertOnListTab(main, 0)
+        movePager(main, 5)
+        assertOnListTab(main, 5)
+        // A strip left behind on Popular would take this for a reselection and stay on Movie.
+        selectTab(main, 0)
+        assertOnTab(main, 0, "Popular")
+        assertPopularStartsOver(main)
+    }
+
+    @Test
     fun promoBannerOnlyOnceTheWatchedCountPassesTheConfigsNumber() {
         cacheConfig()
         PrefsUtil.putInt(app, "KEY_TOTAL_EPI_WATCHED", 3)
